A download whose leftover temp file already holds the whole remote file can never finish. The resume request starts past the last byte, the server answers 416, and the run fails. The temp file stays, so every later attempt fails the same way. The same happens when the leftover is longer than the remote file.

A leftover that is already complete should be put in place as the finished file, with full progress reported to the listener. One whose size does not match should fail that attempt as today but no longer block the next one. Other downloads should behave as before.

The resume logic asks the server for everything from the current length of the temp file onward, through a Range header of the form "bytes=N-". It then accepts exactly two answers, 200 and 206, and throws for anything else. That is right for a partial file, but it overlooks a leftover with nothing left to fetch. A range starting at or past the end of the resource cannot be satisfied, and the standard HTTP answer to it is 416, which lands in the generic failure.

Such a leftover is easy to get from the code itself. When the final name is already taken, or renameTo returns false, the stream has been written in full, the failure is reported, and the temp file is deliberately left in place. A process that dies between the last write and the rename leaves the same thing behind. What makes this bad is that nothing in the failure path changes the temp file, so the next attempt sends the same range and gets the same 416. The bytes are all on disk and the user never gets the file.

Take a remote file of 5000 bytes and a temp file of 5000 bytes. Today the request carries "bytes=5000-", the response code is 416, and the exception text starts with "Download response failed responseCode: 416". With the new handling the 416 is looked at first. Its Content-Range header reads "bytes */5000", the size taken from it equals the offset we asked for, the listener gets a progress of 1 with 5000 of 5000 bytes, and the temp file goes straight to the rename.

Now take a temp file of 6000 bytes against the same remote file, perhaps because the remote content has been replaced by something shorter. The reported size is 5000, which does not equal 6000, so these bytes cannot be trusted as the finished file and can never be resumed either. I delete the temp file and let the existing check throw the same 416 failure as now. The following attempt finds no leftover, asks for "bytes=0-", and downloads normally.

I considered restarting from zero within the same call. That means a second connection with the same timeouts and headers, and care that a 206 for offset zero does not append to stale bytes. For what is probably the rarer of the two cases, I prefer to clear the obstacle and fail once, honestly, over adding a second request path to this method. The complete leftover, where the user has already paid for every byte, is the one that deserves to succeed immediately.

I also considered comparing the temp file with the length learned before the GET starts. The 416 response is the better source, because it comes from the same request that carried the range and so describes the resource the server is actually serving for it. It also leaves successful exchanges alone: no extra request is sent and no header changes, and the new branch only runs after a 416 with a non-zero offset.

Parsing has to be forgiving. The header may be absent, or the server may send an asterisk in place of the size. Both yield -1, which can never equal a positive offset, so an unknown size is treated as a mismatch and the leftover is dropped. That may throw away a complete file when a server omits the header, but the next attempt can fetch it again, whereas accepting a file of unconfirmed size would be worse. A 416 with an offset of zero skips the branch and fails exactly as today.

Cancellation needs a look as well, since this branch finishes without entering the read loop. If the signal is raised while the response is pending, neither the rename nor the deletion should happen. I check it at the top of the branch and throw the InterruptedIOException with the "Download cancelled" text, so the leftover survives for a later attempt.

The rename now has two ways in, so it moves into its own method with the same condition, report text and stage name. If the final file already exists, a complete leftover still is not renamed, but the listener hears "Cannot save file" instead of an HTTP 416, which is the truer reason. The comment in the error description that says where that message is built has to follow the move. The constructor and the exceptions callers handle keep their shape, so DownloadTask needs no change.

Tests should pin down the outcomes against a local server that answers 416. With equal sizes, the run succeeds, the final file has the temp file's bytes, and the last progress is 1. With a longer leftover, or with no Content-Range, the run returns false and the temp file is gone, and a second run gets the whole body. A cancelled signal during the 416 should leave the temp file untouched. An ordinary 206 resume deserves a case too, to show that it still appends.

@@ -39,6 +39,9 @@
 import app.task.CancelSignal;
 
 public class SignatureChecker {
+    /** "Range Not Satisfiable"; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final CancelSignal controller;
     /**
      * Passed unchanged to StorageCleaner.cleanUpStorage, together with storageDir and the byte
@@ -177,7 +180,8 @@
      * Resumes from any leftover temp file. Example: a 1000-byte temp file sends "Range:
      * bytes=1000-". A 206 with content length 4000 gives totalSize 5000 and appends to the file. A
      * 200 with length 5000 resets downloaded to 0, keeps totalSize 5000 and overwrites the temp
-     * file.
+     * file. A 416 means nothing is left to fetch: a temp file of exactly the remote size is renamed
+     * into place, any other is deleted and the attempt fails.
      */
     private boolean downloadFile(int timeoutSeconds, String url) throws StorageWriteException {
         OutputStream output = null;
@@ -198,6 +202,22 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
 
             int responseCode = urlConnection.getResponseCode();
+            // On a resume, 416 means the temp file already reaches or passes the remote file's end.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                if (controller.isCancelled()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
+                if (remoteSize(urlConnection) == downloaded) {
+                    // Every byte is here already; only the rename is outstanding.
+                    if (listener != null) {
+                        listener.onProgress(1f, downloaded, downloaded);
+                    }
+                    return moveIntoPlace(tempFile, url, downloaded);
+                }
+                // These bytes can never be resumed. This attempt still fails below, but the next
+                // one starts from zero.
+                tempFile.delete();
+            }
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 throw new Exception("Download response failed responseCode: " + responseCode + ", url: " + urlInput);
             }
@@ -239,16 +259,7 @@
                 }
             }
 
-            File outputFile = new File(saveFile.getAbsolutePath());
-            // The rename is attempted only when no final file exists yet. If one exists, renamed
-            // is false, the failure is reported and the temp file is left in place.
-            boolean renamed = !outputFile.exists() && tempFile.renameTo(outputFile);
-            if (!renamed) {
-                reportError(new IOException("renameTo failed: tempExists=" + tempFile.exists()
-                        + " tempLen=" + tempFile.length()
-                        + " finalExists=" + outputFile.exists()), "renameTo", url, downloaded);
-            }
-            return renamed;
+            return moveIntoPlace(tempFile, url, downloaded);
         } catch (Exception e) {
             e.printStackTrace();
             reportError(e, "download(stream)", url, 0L);
@@ -265,6 +276,35 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Full size of the remote file as given by a 416 response, e.g. 5000 for "bytes &#42;/5000".
+     * Returns -1 when the header is missing or names no size.
+     */
+    private static long remoteSize(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The rename is attempted only when no final file exists yet. If one exists, renamed is false,
+     * the failure is reported and the temp file is left in place.
+     */
+    private boolean moveIntoPlace(File tempFile, String url, long downloaded) {
+        File outputFile = new File(saveFile.getAbsolutePath());
+        boolean renamed = !outputFile.exists() && tempFile.renameTo(outputFile);
+        if (!renamed) {
+            reportError(new IOException("renameTo failed: tempExists=" + tempFile.exists()
+                    + " tempLen=" + tempFile.length()
+                    + " finalExists=" + outputFile.exists()), "renameTo", url, downloaded);
+        }
+        return renamed;
     }
 
     /**
@@ -326,7 +366,7 @@
                 }
                 return "HTTP error";
             }
-            // Matches the message built in downloadFile when the rename does not happen.
+            // Matches the message built in moveIntoPlace when the rename does not happen.
             if (msg.startsWith("renameTo failed"))
                 return "Cannot save file";
             if (msg.contains("EACCES"))
